The template listener contract only covers a single owner. When several parties need the same template's events, such as the event bridge, the interstitial handler and the video view's own adapter, each one has to be wired up and looped over separately. The orientation notice is also only reachable through an Adapter-typed reference. I want a ready-made listener in this contract that relays every event to any number of listeners, orientation included. It should let listeners join or leave safely even while an event is being delivered, and never deliver the same listener twice.

Today the contract is a plain interface of twenty-eight callbacks plus a nested `Adapter` whose bodies are all empty. `Adapter` adds one extra method, `onOrientationChanged(String)`. Its own comment says this method can be reached only through an Adapter-typed reference, never through the interface. There is nothing in the contract for delivering one event to more than one receiver.

The program has several kinds of receivers. There is a final class that implements the interface directly and handles resume, play, pause, the quartile tracks and so on. There is an interstitial handler interested in click tracking and URL opening. The video view registers an anonymous `Adapter` through an `addListener` call, and `AdView` calls things like `l.onReady()`, `l.onClose()` and `l.onMute()` on a listener reference. The owning views probably keep their own collections and loops to reach several receivers. Every such loop duplicates twenty-eight forwarding sites, and each one has to remember the orientation special case by itself.

What I want is a listener that is itself a `TemplateListener`, holds other listeners and forwards each callback to all of them. Anything that today takes a single listener can then be handed one object and reach many receivers. I will nest it inside the interface next to `Adapter`, because it belongs to the contract's own job of delivering template events. Its name, `Multicaster`, is something callers must use, so it needs to be plain.

I will make it extend `Adapter` rather than implement the interface directly. The reason is orientation. Extending `Adapter` gives the multicaster an `onOrientationChanged` to override, so anyone holding it as an `Adapter` can send the orientation notice through it. Inside, it forwards that notice only to held listeners that are `Adapter` instances, using an `instanceof` check and a cast. Listeners that only implement the interface, like the final event-bridge class, simply never see it. That matches what they can receive today. The alternative would be adding `onOrientationChanged` to the interface itself. That would force every direct implementor to grow a new method, and it would break the existing final class, so I rule it out.

Storage is a `CopyOnWriteArrayList`. Listeners commonly detach themselves in response to an event. A receiver might remove itself in `onClose` or `onExit`. With an ordinary list, that would throw a concurrent modification failure in the middle of dispatch. The copy-on-write iterator walks a snapshot. So a listener removed during a callback still gets the current event if it had not been reached yet, and stops receiving from the next callback on. A listener added during a callback likewise starts with the next one. Registration and removal are rare next to event delivery, so the copying cost is acceptable. The class comment will state this snapshot rule explicitly, so nobody expects a removal to cut the current dispatch short.

Adding uses `addIfAbsent`, so the same listener registered twice receives each event once. `add` returns whether the listener was newly taken. Null and the multicaster itself are refused and return false. A null entry would make every later dispatch fail, and adding itself would recurse without end on the first event. I do not try to detect longer cycles, where A holds B and B holds A. That would take bookkeeping on every call for a misuse that is easy to avoid. Alongside `add` there are `remove`, `clear` and `isEmpty`, which are the operations an owner needs to manage the set.

Order of delivery is registration order, which the list preserves. I deliberately do not catch exceptions thrown by one receiver. Swallowing them would hide real faults, and the file has no error-reporting facility to route them to. So a throwing receiver stops dispatch for that event, exactly as it would if the owner looped by hand. Parameters pass through untouched: the tracking id strings, the URL list for `onUrlsReceived`, and the width and height for `onSizeChanged`.

Two examples. Say listeners A and B are added, then A is added again. The second `add` returns false. A call to `onMute()` on the multicaster then invokes A's `onMute` once and then B's. Without the multicaster, the owner would have to keep and loop over that list itself. Now say A is an `Adapter` and B is the final implementor. `onOrientationChanged("landscape")` reaches only A. Through an interface-typed reference today the call cannot be written at all. Through the multicaster held as an `Adapter` it can.

Beyond the new class, two smaller things change. The file needs an import for `java.util.concurrent.CopyOnWriteArrayList`. The header comment, which currently describes only `Adapter`, gains a sentence saying the multicaster relays events to several listeners. The `Adapter` comment about `onOrientationChanged` stays true, because the interface still lacks it. No existing method, name or signature changes, so every current implementor and caller compiles and behaves as before.

Tests should pin down several things. Every one of the twenty-eight callbacks must reach every held listener with its arguments intact, in registration order. Duplicate and null adds must return false and not cause double delivery. Adding the multicaster to itself must be refused. A listener that removes itself during `onClose` must get that call and nothing after. Orientation must reach `Adapter` receivers and skip plain implementors. `isEmpty` must be true after `clear`.

@@ -1,11 +1,12 @@
 /*
  * Callback contract a template uses to report lifecycle, playback, tracking, link and sizing
  * events to its owner. Adapter supplies empty bodies, so a listener overrides only the events it
- * needs.
+ * needs. Multicaster relays each event to several listeners, so one template can serve many owners.
  */
 package com.elderix.sdk.ui.view.template;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public interface TemplateListener
 {
@@ -95,4 +96,74 @@
         @Override public void onSizeChanged(int width, int height) {}
         @Override public void onFullscreen() {}
     }
+
+    /**
+     * A listener that relays every callback, in the order listeners were added, to each listener
+     * it holds. Listeners may be added or removed from inside a callback; the change applies from
+     * the next callback on. Orientation changes reach only the held listeners that are Adapters,
+     * since the interface does not carry them.
+     */
+    public static class Multicaster extends Adapter
+    {
+        private final CopyOnWriteArrayList<TemplateListener> listeners =
+            new CopyOnWriteArrayList<TemplateListener>();
+
+        /** Adds a listener once; null and the multicaster itself are refused. */
+        public boolean add(TemplateListener listener)
+        {
+            if (listener == null || listener == this)
+                return false;
+            return listeners.addIfAbsent(listener);
+        }
+
+        public boolean remove(TemplateListener listener)
+        {
+            return listeners.remove(listener);
+        }
+
+        public void clear()
+        {
+            listeners.clear();
+        }
+
+        public boolean isEmpty()
+        {
+            return listeners.isEmpty();
+        }
+
+        @Override public void onOrientationChanged(String orientation)
+        {
+            for (TemplateListener l : listeners)
+                if (l instanceof Adapter) ((Adapter) l).onOrientationChanged(orientation);
+        }
+
+        @Override public void onReady() { for (TemplateListener l : listeners) l.onReady(); }
+        @Override public void onMessage(String msg) { for (TemplateListener l : listeners) l.onMessage(msg); }
+        @Override public void onStart() { for (TemplateListener l : listeners) l.onStart(); }
+        @Override public void onQuartileTrack(String trackId) { for (TemplateListener l : listeners) l.onQuartileTrack(trackId); }
+        @Override public void onFirstQuartile() { for (TemplateListener l : listeners) l.onFirstQuartile(); }
+        @Override public void onMidpointTrack(String trackId) { for (TemplateListener l : listeners) l.onMidpointTrack(trackId); }
+        @Override public void onThirdQuartile() { for (TemplateListener l : listeners) l.onThirdQuartile(); }
+        @Override public void onFinish() { for (TemplateListener l : listeners) l.onFinish(); }
+        @Override public void onMute() { for (TemplateListener l : listeners) l.onMute(); }
+        @Override public void onUnmute() { for (TemplateListener l : listeners) l.onUnmute(); }
+        @Override public void onPause() { for (TemplateListener l : listeners) l.onPause(); }
+        @Override public void onPlay() { for (TemplateListener l : listeners) l.onPlay(); }
+        @Override public void onResume() { for (TemplateListener l : listeners) l.onResume(); }
+        @Override public void onSkip() { for (TemplateListener l : listeners) l.onSkip(); }
+        @Override public void onRetry() { for (TemplateListener l : listeners) l.onRetry(); }
+        @Override public void onExit() { for (TemplateListener l : listeners) l.onExit(); }
+        @Override public void onShow() { for (TemplateListener l : listeners) l.onShow(); }
+        @Override public void onHide() { for (TemplateListener l : listeners) l.onHide(); }
+        @Override public void onClickTrack(String trackId) { for (TemplateListener l : listeners) l.onClickTrack(trackId); }
+        @Override public void onOpenUrl(String deepLink) { for (TemplateListener l : listeners) l.onOpenUrl(deepLink); }
+        @Override public void onImpression(String trackId) { for (TemplateListener l : listeners) l.onImpression(trackId); }
+        @Override public void onTrackEvent(String trackId) { for (TemplateListener l : listeners) l.onTrackEvent(trackId); }
+        @Override public void onUrlsReceived(List<String> urls) { for (TemplateListener l : listeners) l.onUrlsReceived(urls); }
+        @Override public void onVideoError(String message) { for (TemplateListener l : listeners) l.onVideoError(message); }
+        @Override public void onReplay() { for (TemplateListener l : listeners) l.onReplay(); }
+        @Override public void onClose() { for (TemplateListener l : listeners) l.onClose(); }
+        @Override public void onSizeChanged(int width, int height) { for (TemplateListener l : listeners) l.onSizeChanged(width, height); }
+        @Override public void onFullscreen() { for (TemplateListener l : listeners) l.onFullscreen(); }
+    }
 }
